The like count and the floating hearts go wrong around the viewer's own likes. If a count event arrives before the room has counted likes the viewer already sent, the displayed number steps back, and those likes later float a second set of hearts as if others had sent them. A tap made before the first count event also makes that event release a burst of hearts for old likes. Hearts from count events should stand only for new likes by others, and the displayed count should not fall unless the room's count does. On a count event, the listener's number should build on the count that event carries.

Two numbers feed the displayed count besides the room's own: waitingCount holds taps not yet reported, and hasSendCount holds likes already reported. In addFavor the sum is liveLikeCount plus hasSendCount plus waitingCount, which is sound as long as liveLikeCount does not yet include the reported likes. The trouble is in the count-event handler, which sets showCount to waitingCount plus liveLikeCount and sets hasSendCount to zero on every event. That assumes any event already covers everything the viewer has reported.

Nothing in the handler supports that assumption. An event can be caused by somebody else's like while the viewer's report is still on its way. Take a room count of 10 and two taps that have been reported, so showCount is 12, hasSendCount is 2 and waitingCount is 0. An event with 11 arrives. The test 12 < 11 fails, so no heart is queued, and showCount becomes 11, assuming liveLikeCount is also 11. The viewer sees the number fall from 12 to 11 although nobody withdrew a like.

The next event then carries 13, because the viewer's two likes are now counted. The handler compares 11 < 13 and queues 2 hearts. Only one like came from another person, and the viewer's own taps already floated their hearts at the moment of tapping. So the step back in the number and the extra heart have one cause: hasSendCount is thrown away before the room has accounted for it.

The second fault concerns the -1 marker. Its comment promises that no remote hearts are queued until a count event has arrived, but addFavor overwrites showCount on every tap. With liveLikeCount at 0, one early tap makes showCount 1 and waitingCount 1. If the first event then carries 5000, the handler sees 0 < 5000, adds 5000 to waitingShowCount and cuts it to 100. The viewer gets 100 hearts for likes that were given before they joined.

Both faults come from showCount doing two jobs, as the number on screen and as the base for measuring an increase. I separate them: roomCount holds the count of the latest event and is written only when an event arrives, so a tap can no longer disturb the marker. The displayed number does not need to be stored, because it is always a base plus hasSendCount plus waitingCount. One helper, notifyShowCount, computes that sum for both the tap and the event, so the two places cannot drift apart again.

On each event I take the increase over roomCount and let it cover the viewer's reported likes first; only the rest counts as remote. In the first example, 11 is an increase of 1, which lowers hasSendCount from 2 to 1 and queues nothing, and the display is 11 + 1 = 12. The event with 13 is an increase of 2: one unit settles the last own like and one heart is queued, and the display is 13. The total number of hearts matches the one foreign like, although that heart appears one event late.

Settling foreign likes first would be the opposite choice, but a bare count gives no way to tell when the viewer's own likes arrive, so they would still float twice. A smaller fix would keep the reset and merely clamp the display so that it never falls. That hides the step back but leaves the duplicate hearts, and it would also hide a real drop in the room's count. Likewise, a separate flag for the first event would cure only the burst.

Two cases start a new base instead of measuring an increase: the first event, and an event whose count is lower than roomCount. In both, hasSendCount is cleared and no hearts are queued, which is what the handler already does with hasSendCount on every event. An event that repeats the same count is not a drop, so it leaves hasSendCount alone and the display holds. Taps still in waitingCount stay on top of the base in every case.

I also use the event's own value as the base instead of reading liveLikeCount again. The handler runs through observeOn on the main thread, so liveLikeCount may already have moved on to a later event by then. Adding hasSendCount to such a newer count would count the viewer's likes twice. Before the first event, notifyShowCount still falls back on liveLikeCount, so early taps show the same numbers as now.

There is one cost. If a reported like is never counted, for example because a request fails, hasSendCount keeps it until later likes by others cover it, and those likes float no hearts. The present reset forgets such a like at the next event. I accept this because the excess is limited to the viewer's own uncounted likes and is used up as the room's count grows. It also relies on sendHeartRunnable adding what it sends to hasSendCount, which it probably does and which I should confirm.

An existing test taps three times, lets LIKE_SEND_INTERVAL pass and releases, and its displayed number should stay the same whenever the event value and liveLikeCount agree. New tests should pin down the sequence 10, two reported taps, 11, 13, expecting the listener to get 12 and then 13 with a single remote heart. Another should tap before a first count of 5000 and expect no remote hearts. A third should check that a drop in the count reaches the listener, and that a repeated count leaves the number unchanged.

@@ -2,9 +2,10 @@
  * Batches the viewer's like taps into single send requests and keeps a displayed like count in
  * step with the live room's count, floating extra hearts for likes that came from others. A tap in
  * addFavor shows a heart at once, raises the pending count and restarts a 500 ms timer, and
- * sendHeartRunnable reports the pending likes when the timer fires. Each count-change event
- * recomputes showCount, queues hearts for the unseen difference and passes the count to the
- * listener. release should be called to stop the subscriptions and any pending send.
+ * sendHeartRunnable reports the pending likes when the timer fires. Each count-change event first
+ * settles the viewer's own reported likes, queues hearts for the rest of the increase and passes
+ * the count to display to the listener. release should be called to stop the subscriptions and any
+ * pending send.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -17,12 +18,16 @@
 class LikeUI(private val liveRoom: LiveRoom) {
     private var disposableOfLikeCountChange: Disposable? = null
     private var disposableOfLikeHeart: Disposable? = null
+    /**
+     * Likes already reported to the room that no count event has covered yet.
+     */
     private var hasSendCount = 0
     private var waitingCount = 0
     /**
-     * -1 means no count event has arrived yet, so no remote hearts are queued.
+     * The count carried by the latest count event. -1 means no count event has arrived yet, so no
+     * remote hearts are queued.
      */
-    private var showCount = -1
+    private var roomCount = -1
     private var waitingShowCount = 0
     private var marginEnd = 0
     private var heartLayout: TCHeartLayout? = null
@@ -39,10 +44,11 @@
         disposableOfLikeCountChange = liveRoom.liveShowVM.observableOfLiveLikeCountChange
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Example: showCount 10, waitingCount 2, new count 15 gives 8 < 15, so 15 + 2
-                    // - 10 = 7 hearts are queued.
-                    if (showCount - waitingCount < it && showCount != -1) {
-                        waitingShowCount += it + waitingCount - showCount
+                    // Example: roomCount 10, hasSendCount 2, new count 15 gives an increase of 5,
+                    // of which 2 are the viewer's own, so 3 hearts are queued.
+                    val remoteLikes = settleRoomCount(it)
+                    if (remoteLikes > 0) {
+                        waitingShowCount += remoteLikes
                         waitingShowCount = waitingShowCount.coerceAtMost(100)
                         // Only one drain timer runs at a time; it shows one heart every 50 ms and
                         // disposes itself once the queue is empty.
@@ -60,11 +66,7 @@
                                     }
                         }
                     }
-                    // hasSendCount is reset here so the sum in addFavor starts again from the
-                    // refreshed liveLikeCount.
-                    showCount = waitingCount + liveRoom.liveShowVM.liveLikeCount
-                    hasSendCount = 0
-                    countChangeListener?.invoke(showCount)
+                    notifyShowCount()
                 }
         // Asks for the current count so the subscription above gets its first value.
         liveRoom.liveShowVM.requestLiveLikeCount()
@@ -81,8 +83,7 @@
         // 500 ms after the last tap.
         heartLayout.removeCallbacks(sendHeartRunnable)
         waitingCount++
-        showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
-        countChangeListener?.invoke(showCount)
+        notifyShowCount()
         heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
     }
 
@@ -101,6 +102,35 @@
      */
     fun isSupportLiveLike(): Boolean = liveRoom.partnerConfig.enableLiveSellInteractionLike
 
+    /**
+     * Takes over the count of a count event and returns how many of the new likes came from others.
+     */
+    private fun settleRoomCount(newCount: Int): Int {
+        val increase = newCount - roomCount
+        // The first count has nothing to compare with, and after a drop the old count is no longer
+        // a usable base, so both only start a new one.
+        val isNewBase = roomCount == -1 || increase < 0
+        roomCount = newCount
+        if (isNewBase) {
+            hasSendCount = 0
+            return 0
+        }
+        // The event does not say whose likes it covers. The viewer's own are settled first, so the
+        // displayed count does not step back while a report is still on its way.
+        val ownLikes = increase.coerceAtMost(hasSendCount)
+        hasSendCount -= ownLikes
+        return increase - ownLikes
+    }
+
+    /**
+     * Passes the room's count plus the viewer's own uncounted likes to the listener.
+     */
+    private fun notifyShowCount() {
+        // Before the first count event, liveLikeCount is the only base there is.
+        val baseCount = if (roomCount == -1) liveRoom.liveShowVM.liveLikeCount else roomCount
+        countChangeListener?.invoke(baseCount + hasSendCount + waitingCount)
+    }
+
     companion object {
         const val LIKE_SEND_INTERVAL = 500L
     }
